The attack-cost icons on a card can go stale. If an effect swaps one cost to attack for a different kind of cost with the same minimum count, the zone counts as unchanged and keeps its old icons, so the player sees a price that no longer applies. Icons should refresh whenever the kind or amount of a cost changes, and should always be drawn for a zone with none recorded yet.

The redraw decision rests on a single int. deepCostHash starts from the card id and folds in one number per cost, and the texture layer is touched only when that int differs from the one cached for the zone. For an EnerCost the number comes from its cost string value, which describes it well. For every other cost it is only the minimum count, so nothing records which cost it is. Two different costs that each ask for one of something are the same to this check, and the icons of the first stay up.

With numbers: card id 7 with one non-Ener cost of minimum count 1 gives 31*38+1 = 1179. Replace that cost with another non-Ener kind of count 1 and the result is again 1179, so the block is skipped. The weak mixing also reaches across cards: id 1148 with no costs gives 31+1148 = 1179 too, so that card following card 7 in the same zone would be taken for it, although the id is there to tell cards apart.

I want each cost to contribute its kind as well as its amount. The concrete class is the one thing every AbilityCost already offers for that, and I take the hash of its name so the value does not depend on object identity. For the example, the hash becomes 31*(31*38+k)+1, where k is the name hash. Two kinds with different k always end in different results here, because multiplying by 31 loses nothing in int arithmetic. Card 1148 without costs still gives 1179, and card 7 now matches it only by an unlikely accident. Comparing the cost objects directly would be stricter, but the rule check probably hands back fresh ones, and without value equality that would redraw on every update. Two costs of the same class and count that differ in some finer detail still hash alike; I accept that, since the icon probably follows the kind, though this is worth checking.

The comparison has a second gap. A missing entry is read as -1, yet -1 is a legitimate hash, since string hashes cover the whole int range. A zone with nothing cached whose hash happens to be -1 would count as already drawn. Folding in class names makes large and negative values ordinary for all costs, so I would rather treat a missing entry as its own case than keep a reserved number. The cached Integer is compared with a primitive int, so it is unboxed and compared by value.

A test should pin down that two non-Ener kinds with equal minimum counts on the same card trigger a redraw, that changing only the count or only the Ener string still does, and that repeating the update with unchanged costs does not. It should also cover a first update with no costs, where the hash stays 31 plus the id and the absent entry alone leads into the block.

@@ -166,12 +166,14 @@
         // Including the card id means a new card with equal costs in the same zone is still
         // redrawn.
         final int newHash = deepCostHash(cardIndex, dataCostListsAttack);
+        // Any int can be a real hash, so a zone with nothing recorded is told by null alone.
+        final Integer cachedHash = cacheCostToAttackTextureLayers.get(zone);
 
         /*
-         * Only update the texture layer if the attack costs changed.
+         * Only update the texture layer if the attack costs changed or none were recorded yet.
          * This also prevents texturing the same card over and over again.
          */
-        if ((int)cacheCostToAttackTextureLayers.getOrDefault(zone, -1) != newHash)
+        if (cachedHash == null || cachedHash != newHash)
         {
             /*
              * Cache the hash of the attack costs.
@@ -201,16 +203,24 @@
     {
         int hash = 1;
 
-        // Starts from 31 + card id and folds in each cost; e.g. id 7 with one non-Ener cost of min
-        // count 2 gives 31*38+2 = 1180.
+        // Starts from 31 + card id and folds in two values per cost, its kind and then its amount;
+        // e.g. id 7 with one non-Ener cost of min count 2 gives 31*(31*38+kind)+2.
         hash = 31 * hash + cardIndex.getId();
 
         for (AbilityCostList costList : dataCostListsAttack)
         {
-            // Ener costs add the hash of their cost string value; other costs add only their
-            // minimum count.
             for (AbilityCost cost : costList.getDataArray())
-                hash = 31 * hash + (cost instanceof EnerCost enerCost ? enerCost.getCostString().getValue().hashCode() : Integer.hashCode(cost.getCostMinCount()));
+            {
+                // The kind keeps apart different costs that ask for the same minimum count.
+                hash = 31 * hash + cost.getClass().getName().hashCode();
+
+                // For the amount, Ener costs add the hash of their cost string value; other costs
+                // add their minimum count.
+                if (cost instanceof EnerCost enerCost)
+                    hash = 31 * hash + enerCost.getCostString().getValue().hashCode();
+                else
+                    hash = 31 * hash + Integer.hashCode(cost.getCostMinCount());
+            }
         }
 
         return hash;
